Two places on the settings screen start an external screen and crash the app if no app can handle it. One is opening the download page from the store row. The other is opening system settings from the mobile-data warning. On devices without a browser, or with a trimmed settings app, this happens. The screen should stay open and tell the user briefly that nothing could be opened.

openWebStore builds a plain VIEW intent for Constants.URL_MI and passes it straight to startActivity. openSettings does the same with either Settings.ACTION_SETTINGS or, on API level 10 and below, an explicit component pointing at com.android.settings.WirelessSettings. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens when no browser is installed, or when a vendor has renamed or removed the wireless settings class. The exception then reaches the main thread and takes the whole settings screen down. openWebStore is probably also the fallback the store row uses when the market app cannot be opened. If so, a failure in it is the last thing that runs, and nothing catches it further up.

I want to catch ActivityNotFoundException specifically around those two startActivity calls and show a toast through ToastHelper.showToast, which the file already uses for the up-to-date message. I would rather not catch a general Exception, the way showVersion and the statistics call do. Here the failure mode is known and narrow, and catching everything would also hide real bugs in building the intent. Swallowing the failure silently is worse than what happens today, because the user tapped a row and would see nothing at all. A short toast explains why nothing opened. I also considered making openSettings fall back from the explicit component to the generic settings action. But the generic action is only used on the new branch, and adding a second attempt makes a rarely run path more complex for little gain. The toast instead tells the user to open WiFi by hand, which is what the warning dialog was asking for anyway.

The new catch needs an import of android.content.ActivityNotFoundException. In openSettings the dialog is still dismissed before the attempt, so on failure the user is back on the settings screen with the toast visible. Successful launches behave exactly as before. The intents, their actions and their data are unchanged, and the toast appears only when no handler exists. The comments above each startActivity describe only what gets opened. I am extending them to say what happens on failure.

Take a device with no browser installed. Tapping the store row when openWebStore runs currently ends in an uncaught ActivityNotFoundException and a crash. With the guard, the toast "未找到可以打开下载地址的应用！" appears and the screen stays. Now take an API 10 device whose settings app has no WirelessSettings class, where the user taps "打开WIFI". Today the dialog closes and the app crashes. With the guard, the dialog closes and "无法打开系统设置，请手动打开WIFI！" is shown.

A Robolectric test can pin this down. It would leave no activity registered for the VIEW intent, call the store path or invoke the settings button of the warning dialog, and then assert that the activity is not finishing and that the latest toast carries the expected text. A second test should check that, with a handler present, the started intent still has the same action and data as before.

@@ -10,6 +10,7 @@
  */
 package com.fentara.tip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,7 +249,13 @@
             intent.setComponent(comp);
             intent.setAction( "android.intent.action.VIEW");
         }
-        startActivity(intent);
+        // Some devices ship without the settings screen named above; instead of crashing, the
+        // user is told to switch WiFi on by hand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(SettingActivity.this, "无法打开系统设置，请手动打开WIFI！");
+        }
     }
 
     /**
@@ -448,11 +455,15 @@
         //在浏览器中打开下载地址
         Intent openintent = new Intent();
         // Opens Constants.URL_MI with a plain VIEW intent, for whatever app handles it, usually a
-        // browser.
+        // browser. If no app can handle it, a toast is shown and the screen stays open.
         openintent.setAction("android.intent.action.VIEW");
         Uri contentUrl = Uri.parse(Constants.URL_MI);
         openintent.setData(contentUrl);
-        startActivity(openintent);
+        try {
+            startActivity(openintent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(SettingActivity.this, "未找到可以打开下载地址的应用！");
+        }
     }
 
     @Override
